The image viewer trusts the starting "INDEX" extra blindly. A negative or too-large value leaves both arrow buttons visible on an end page, and the arrows keep counting past the ends without the pager moving. The start page and the arrows should stay within the image list.

In onCreate, currentIndex comes straight from the intent's "INDEX" extra and is never checked against imageCount. onResume then calls setCurrentItem with that value. The ViewPager probably clamps it to a real page, but the raw value is also what reaches updateNavigationButtons. Its end tests compare for equality only, against imageCount - 1 and 0, so an out-of-range index matches neither and both buttons stay visible.

The click handlers make this worse. They step currentIndex by one and push it into the pager, with no bounds check of their own. They rely entirely on the buttons being hidden at the ends. Once that assumption fails, currentIndex drifts further from the page on screen. The same drift happens with an empty list, where the field comment on imageCount says both buttons stay visible. onPause then writes the drifted value back as "INDEX", so it survives into the next start.

Take 3 images and INDEX 5. Today currentIndex is 5, the pager shows page 2, and both buttons show. Tapping next makes it 6 while the pager stays put. Tapping previous then has to go 6→5→4→3→2 before the pager reaches page 1 on the tap after. With INDEX -1, the pager shows page 0, previous stays visible, and tapping it gives -2.

I want to fix this in two places: clamp the value where it enters, and bound the steps where it changes. Clamping only in onResume is not enough, because the handlers could still walk out of range with zero images.

After imageCount is known in onCreate, I clamp currentIndex into 0..imageCount-1. For an empty list the upper clamp gives -1, and the lower clamp then makes it 0. Each click handler then returns early if the step would leave the range. Previous is ignored at 0 or below, and next is ignored at imageCount - 1 or above, which covers the empty list as well.

With the fix, INDEX 5 on 3 images starts at 2 with next hidden. INDEX -1 starts at 0 with previous hidden. With zero images, taps leave currentIndex at 0.

A test should launch the viewer with an oversized INDEX and assert the button visibility and the page. It should also check that a tap past the end leaves the page unchanged.

@@ -82,11 +82,22 @@
       // from the same intent reopens the last page, or page 0 if none was stored.
       intent.removeExtra("INDEX");
       this.imageCount = this.images.size();
+      // A stale or bad "INDEX" must not reach the pager or the button checks, which only match
+      // the exact end pages.
+      if (this.currentIndex >= this.imageCount) {
+         this.currentIndex = this.imageCount - 1;
+      }
+      if (this.currentIndex < 0) {
+         this.currentIndex = 0;
+      }
       this.binding.previousButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             // The step moves the pager. The listener then calls updateNavigationButtons with the
-            // new page, which hides the button at either end.
+            // new page, which hides the button at either end. Steps past the first page are ignored.
+            if (ImageViewerActivity.this.currentIndex <= 0) {
+               return;
+            }
             ImageViewerActivity.this.currentIndex = ImageViewerActivity.this.currentIndex - 1;
             ViewPager viewPager = ImageViewerActivity.this.binding.viewPager;
             viewPager.setCurrentItem(ImageViewerActivity.this.currentIndex);
@@ -95,6 +106,9 @@
       this.binding.nextButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            if (ImageViewerActivity.this.currentIndex >= ImageViewerActivity.this.imageCount - 1) {
+               return;
+            }
             ImageViewerActivity.this.currentIndex = ImageViewerActivity.this.currentIndex + 1;
             ViewPager viewPager = ImageViewerActivity.this.binding.viewPager;
             viewPager.setCurrentItem(ImageViewerActivity.this.currentIndex);
